An activity's identity always takes its name from the component the activity was started as. When a screen is started through an activity-alias in the manifest, that name is the alias, so one activity class shows up in lifecycle tracking under several unrelated names. Whoever creates the identifier should be able to choose what the identity is named after: the component as today, the class that actually runs, or both together when they differ. Creating the identifier without a choice must keep giving exactly the names it gives now.

The Activity overload of obtainIdentity does one simple thing: it asks the activity for its component name, takes the class name from it, and pairs that with System.identityHashCode(activity). The name is therefore always whatever the component says, and nobody who creates this identifier has a say in it.

For most launches that is harmless, because the component and the running class carry the same name. It stops being harmless with an activity-alias. On Android the activity's component is the one from the intent that started it, so a screen opened through an alias reports the alias as its class name, while the object in memory is an instance of the target class. The present lines never look at activity.getClass(), so this difference is lost.

Take an activity class com.example.shop.HomeActivity with an alias com.example.shop.PromoEntry, and an instance whose identity hash code is 41. Started directly, the present lines build an identity from "com.example.shop.HomeActivity" and 41. Started through the alias, they build one from "com.example.shop.PromoEntry" and 41. Someone reading the tracked names sees two screens where the application has one class, and nothing in the second name leads back to HomeActivity.

The alias name is not wrong, though. An application may declare one precisely to tell entry points apart, and then merging everything under the target class throws away what it wants to know. So I don't want to swap one fixed rule for another. The choice belongs to the code that sets the identifier up, and today's rule has to remain the default.

I see three useful answers, and I make them the constants of a small nested enum, NameSource. COMPONENT is the present behaviour. ACTIVITY_CLASS uses activity.getClass().getName(), so every launch of one class shares a name. COMPONENT_AND_CLASS keeps the component's name and adds the running class in square brackets when the two differ. A boolean would cover only the first two, and the third is the one that helps when both the entry point and the screen matter.

With the example above, COMPONENT still gives "com.example.shop.PromoEntry" and 41. ACTIVITY_CLASS gives "com.example.shop.HomeActivity" and 41. COMPONENT_AND_CLASS gives "com.example.shop.PromoEntry[com.example.shop.HomeActivity]" and 41. For the direct launch all three give the plain "com.example.shop.HomeActivity", because the combined form only adds brackets when there is a second name to show.

Brackets are a deliberate separator. A Java class name in source form cannot contain a square bracket, so the combined name can be split again without ambiguity. A dot or a dollar sign could not do that job, since both occur inside ordinary binary names. Anything that treats the name strictly as a loadable class name would stumble over the combined form, so the constant's comment says that it is a label and not a class name.

The setting is an instance field, final and assigned in the constructor. The other fields near it are static, and a static setting would be less typing, but it would let one part of an application change the names another part receives, even halfway through an activity's life. An identity obtained when an activity is created presumably has to match the one obtained when it is destroyed, so the name must not shift in between. A final field gives that for each identifier.

The same concern applies across identifiers. Two of them with different sources would name one aliased activity differently, and their identities would probably not match. I can't prevent that from here, so the comment on the enum says that identities meant to be compared should come from identifiers with the same source.

At present the class declares no constructor near its static initialiser, and callers probably create it with no arguments. As soon as I add a constructor that takes a NameSource, Java stops supplying the implicit one, so I also declare a public no-argument constructor that picks COMPONENT. Existing creation code then still compiles and gets the same names. The new constructor rejects null with Objects.requireNonNull, because a null source would otherwise fall through to the combined form and hide the mistake.

In obtainIdentity itself, only the first argument to ComponentIdentity changes: it comes from a private helper, nameFor, which receives the activity and its component name. I keep the getComponentName call in front for every source, including ACTIVITY_CLASS, which does not need the result. That way a null activity fails in the same spot as now whichever source is chosen. The identity hash code and the counter update after construction keep their places. The Object entry point probably ends by delegating to this overload, in which case it follows the chosen source without any work of its own; that is worth confirming in a test.

There is one edge beyond aliases. An application can install a component factory that instantiates a subclass of the declared activity. ACTIVITY_CLASS then names that subclass, and the combined form shows both names. I think that is the honest result, since the option promises the class that runs. I considered asking the package manager for the alias target instead, but that means a lookup on each call and a failure path for missing components, all for a name the object already carries.

Three comments become false and have to move with the code. The class comment says there is no instance state, which no longer holds once the source is stored. The method comment says the identity is built from the component's class name, which becomes true only for the default. The opening description of the file makes the same claim, so it gets the same qualification.

Tests should pin the default first: the no-argument constructor and an explicit COMPONENT must both return the component's class name for an aliased and for a direct launch. For the aliased activity, ACTIVITY_CLASS must return the target's name and COMPONENT_AND_CLASS the bracketed form. For a direct launch all three must agree, which guards against a stray "Home[Home]". A null source should be refused at construction, and the hash part should be the same for one activity under every source.

@@ -1,5 +1,6 @@
 /*
- * Identifies an Android activity for lifecycle tracking by pairing its component class name with
+ * Identifies an Android activity for lifecycle tracking by pairing a name, which is its component
+ * class name unless the identifier was created with another NameSource, with
  * its identity hash code. Before that, the Object entry point runs a sequence through reflection.
  * It compares a stored long with a value from a reflected no-argument static method. Inside the
  * window it derives a per-call state from the saved state array; outside it, it rebuilds that
@@ -31,15 +32,44 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import o.ReflectionCache;
 import o.DecodeState3;
 
 /**
- * Holds no instance state, so every instance shares the static tables and counters declared below.
+ * The only instance state is the name source chosen at construction. Every instance shares the
+ * static tables and counters declared below.
  */
 public class ActivityComponentIdentifier implements ComponentIdentifier {
     /**
+     * Selects what an activity is named after in its identity. The sources only disagree when the
+     * component an activity was started as and the class that runs have different names, which is
+     * the case for a launch through an activity-alias.
+     *
+     * Identities that are meant to be compared with each other should come from identifiers with
+     * the same source, because an aliased activity gets a different name from each of them.
+     */
+    public enum NameSource {
+        /**
+         * The class name held by the activity's component. For an aliased launch this is the name
+         * of the alias, so each entry point keeps a name of its own.
+         */
+        COMPONENT,
+        /**
+         * The name of the class the activity is an instance of. All launches of one activity class
+         * share this name, whichever alias started them.
+         */
+        ACTIVITY_CLASS,
+        /**
+         * The component's class name followed by the activity's class in square brackets, or just
+         * the one name when both are equal. The bracketed form is a label for display and
+         * grouping; it cannot be passed to Class.forName.
+         */
+        COMPONENT_AND_CLASS
+    }
+
+    /**
      * sequenceA and sequenceB are only written in decodeCharsTable, each as the other plus a
      * constant, modulo 128, so both stay in 0..127.
      */
@@ -74,6 +104,11 @@
      * each char first goes through a reflected converter.
      */
     private static char[] charTable;
+    /**
+     * Decides the name in every identity this instance builds. It is final, so an activity keeps
+     * the same name from its first lifecycle callback to its last.
+     */
+    private final NameSource nameSource;
 
     static {
         tableBytes = new byte[]{};
@@ -86,6 +121,21 @@
         sequenceIndex = 0;
         sequenceStep = 1;
         charTable = new char[]{};
+    }
+
+    /**
+     * Creates an identifier that names activities after their component.
+     */
+    public ActivityComponentIdentifier() {
+        this(NameSource.COMPONENT);
+    }
+
+    /**
+     * Creates an identifier that names activities after the given source. nameSource must be
+     * non-null; use the constructor without arguments to get the default.
+     */
+    public ActivityComponentIdentifier(NameSource nameSource) {
+        this.nameSource = Objects.requireNonNull(nameSource, "nameSource");
     }
 
     @Override // com.dynatrace.android.lifecycle.callback.ComponentIdentifier
@@ -608,14 +658,16 @@
     }
 
     /**
-     * Builds the identity from the component's class name and the activity's identity hash code,
-     * so two live instances of one activity class usually get different identities. activity must
-     * be non-null, or getComponentName throws.
+     * Builds the identity from the name the chosen NameSource gives and the activity's identity
+     * hash code, so two live instances of one activity class usually get different identities.
+     * activity must be non-null, or getComponentName throws.
      */
     public ComponentIdentity obtainIdentity(Activity activity) {
         int i = 2 % 2;
+        // Read for every source, even when the name does not need it, so that a null activity
+        // fails here regardless of the choice.
         ComponentName componentName = activity.getComponentName();
-        ComponentIdentity componentIdentity = new ComponentIdentity(componentName.getClassName(),
+        ComponentIdentity componentIdentity = new ComponentIdentity(nameFor(activity, componentName),
                 System.identityHashCode(activity));
         // Only updates the static counter; the identity is already built and is returned
         // unchanged.
@@ -623,6 +675,37 @@
         sequenceIndex = step % 128;
         int parity = step % 2;
         return componentIdentity;
+    }
+
+    /**
+     * Returns the name for the activity's identity according to nameSource. componentName must be
+     * the component of the same activity.
+     */
+    private String nameFor(Activity activity, ComponentName componentName) {
+        String componentClass = componentName.getClassName();
+        if (nameSource == NameSource.COMPONENT) {
+            return componentClass;
+        }
+        // The runtime class is the target of an alias, never the alias itself, because an alias
+        // exists only in the manifest.
+        String activityClass = activity.getClass().getName();
+        if (nameSource == NameSource.ACTIVITY_CLASS) {
+            return activityClass;
+        }
+        return joinNames(componentClass, activityClass);
+    }
+
+    /**
+     * Combines both names for COMPONENT_AND_CLASS. For example, an alias "a.Promo" of the class
+     * "a.Home" gives "a.Promo[a.Home]", while a direct launch of "a.Home" gives "a.Home".
+     */
+    private static String joinNames(String componentClass, String activityClass) {
+        if (componentClass.equals(activityClass)) {
+            return componentClass;
+        }
+        // Class names written in Java source cannot contain square brackets, so the two parts
+        // stay separable.
+        return componentClass + "[" + activityClass + "]";
     }
 
     /**
